A reward listener registered with a null or empty slot id goes into the shared listener map under that null or empty key. Listeners for unrelated slots can then land on the same meaningless entry. The holder should use its own slot instead, or ignore the registration when it has no slot either.

The reward listeners sit in one static map shared by every holder and keyed by slot id. `updateOnADRewardListener` puts whatever `slotId` it gets, as long as the listener is non-null. An empty string or a null becomes a real key. Any other registration that arrives with a blank slot replaces it, and the entry never matches a real slot. The holder also keeps its own `mSlotId`, which starts as `""`. But `setSlotId` accepts null, so that field can turn null even though its default suggests it never should.

I see two fixes. One is to make a blank argument an error. The other is to fall back to the holder's own slot. Throwing is out of place here, because this method already ignores bad input quietly: it skips a null listener. The call site passes the same `slotId` that the holder was created with, so the holder's own slot is a natural fallback. If the holder's slot is blank as well, there is nothing sensible to key on, and the registration is ignored, just as a null listener is.

To make the fallback safe, `setSlotId` turns null into `""`. `mSlotId` then keeps the invariant its default implies, and only an emptiness check is needed on it. A caller that reads `getSlotId()` after setting null now gets `""` instead of null. That matters because the slot id is passed to `onAdDidLoad`. The method comment is rewritten to describe the fallback and the ignore case.

Examples: a holder with slot "abc" that receives `updateOnADRewardListener("", 2, l)` today stores the pair under `""`; afterwards it is stored under "abc". A holder whose slot is `""` that receives a null `slotId` today stores it under the null key; afterwards nothing is stored. A normal call with "abc" behaves exactly as before, and the latest caller still wins. A test should pin down the blank-argument fallback, the ignore case when both slot ids are blank, and that `setSlotId(null)` reads back as `""`.

@@ -42,7 +42,7 @@
     }
 
     public void setSlotId(String slotId) {
-        mSlotId = slotId;
+        mSlotId = slotId == null ? "" : slotId;
     }
 
     public Map<String, Object> getParams() {
@@ -84,13 +84,22 @@
     }
 
     /**
-     * A null listener is ignored; otherwise the entry for slotId is replaced, so the latest caller
-     * for a slot wins.
+     * A null listener is ignored. A null or empty slotId falls back to this holder's own slot id;
+     * if that is empty too, the listener is ignored, since a blank key would be shared by unrelated
+     * slots. Otherwise the entry for the slot is replaced, so the latest caller for a slot wins.
      */
     public void updateOnADRewardListener(String slotId, int callFrom, OnADRewardListener listener) {
-        if (listener != null) {
-            listeners.put(slotId, Pair.create(callFrom, listener));
+        if (listener == null) {
+            return;
         }
+        String key = slotId;
+        if (key == null || key.isEmpty()) {
+            key = mSlotId;
+        }
+        if (key.isEmpty()) {
+            return;
+        }
+        listeners.put(key, Pair.create(callFrom, listener));
     }
 
     public int getType() {
